After `stop()` is called on `LiveSoundModel` while a sound is playing, a later `start()` cannot bring it back. The sound stays silent, although it is still the selected one. `pause()` on a stopped sound is also an invalid call.

A stopped sound should play again from the beginning on `start()`, and `pause()` should leave it alone. If it cannot be played again, it should end up closed: no selection, no player, and the used-audio sync run again. A sound that fails in `onSoundPlay` needs that final sync too, because today it only loses its selection and player. Neither failure may throw to the caller.

The problem sits between `stop()` and `start()`. `stop()` checks `isPlaying()` and then calls the `MediaPlayer`'s own `stop()`, which moves the player to the Stopped state. Nothing records that this has happened, and `mMediaPlayer` still holds the same object. From the model's point of view, a stopped player looks exactly like a paused one.

`start()` then calls the player's `start()` directly. `MediaPlayer` accepts that call when it is prepared, started, paused or completed, but not when it is stopped. A stopped player has to go through `prepare()` again first. Depending on the platform, the invalid call either throws, in which case it is only printed, or puts the player into its Error state. In both cases no sound comes out.

The selection makes this worse. `mSelectedSound` is not touched by `stop()`, and `LiveSoundDialog` compares its `id` to decide which entry is selected. The user can therefore have an entry marked as selected that no longer reacts to `start()`. The platform reports an unhandled error through the completion callback, and `LiveActivity` sets `mListener` to call `onCloseSound()`. A failed start therefore probably closes the sound as a side effect on some devices, which is no better for someone who asked for it to play.

Take a concrete sequence: a valid file is playing, then `stop()` runs, then `start()`. Under the present lines, `isPlaying()` is true, the player is stopped, and `start()` reaches a player in the Stopped state, so the result is silence. With the fix, `stop()` also sets `mStopped` to true. `start()` sees that and goes through `prepare()` before the player's `start()`, and `mStopped` is false again once `prepare()` has returned. The file then plays from its beginning, because preparing a stopped player does not restore the old position.

`pause()` needs the same knowledge. Pausing is not valid on a stopped player either, and an invalid call can leave the player in the Error state, from which `prepare()` does not work. If I only fixed `start()`, the sequence stop, pause, start could still fail. Returning early from `pause()` when `mStopped` is true keeps the player in a state that can be prepared, and there is nothing audible to pause at that point anyway.

I considered letting `start()` simply call `onSoundPlay(mSelectedSound)` after a stop. That is shorter, but `mSelectedSound` is a public `var`, so it is not guaranteed to describe the source that the player holds. It would also release and rebuild a player that only needs preparing, and it would sync the used audio although the selection has not changed. Preparing the existing player again is the documented way out of the Stopped state, and it keeps the source that was set on it.

A boolean is enough for this. `MediaPlayer` has no public query that tells a stopped player from a paused one, since `isPlaying()` is false for both, so the model has to remember the difference itself. A full state enum would duplicate states that the platform already tracks and that nothing here needs to distinguish. The flag is set only after the player's `stop()` has returned, so a `stop()` that throws does not claim a state that was never reached.

The flag also has to be cleared in the right places. `release()` sets it to false together with `mMediaPlayer = null`, so a flag from a previous player cannot affect the next one. The shared helper clears it after `prepare()` succeeds and before the player's `start()`. If `prepare()` throws, the flag is still true at that moment, and the failure handling that follows releases the player and resets it.

Preparing again can fail in a way that a plain start does not: the local file may have been deleted while the sound was stopped. Printing the exception and keeping everything else would bring back the same mismatch, with a selected entry and no usable player. A failed restart therefore releases the player, puts a blank `MaterialBean` in `mSelectedSound` and calls `RemoteControlHelper.syncUsedAudioData()`. An ordinary `start()` on a player that is not stopped keeps its present handling, where an exception is printed and nothing else changes.

`onSoundPlay` should end in the same condition when it fails, and today it does not quite do so. Its catch block releases the player and blanks `mSelectedSound`, but it does not sync afterwards. The sync that happens before setup runs while the item is already selected, so the other side has probably been told about a sound that never plays. With a file that cannot be prepared, the present lines leave `mSelectedSound` blank with no sync after that. With one shared failure routine, the sync runs after the selection is blank.

I do not want to call `onCloseSound()` from the catch block for this. An exception from `syncUsedAudioData()` inside the `try` is currently caught, and if the same call threw again from the catch block, it would escape to whoever called `onSoundPlay`. The failure routine therefore puts its own `try` around the sync and prints whatever comes out. That way neither `onSoundPlay` nor `start()` begins to throw where it only printed before.

One behaviour stays as it is on purpose. `stop()` only acts when `isPlaying()` is true, so stopping a paused sound does nothing, and the next `start()` resumes it. A screen that pauses and then stops may rely on resuming at the same position, and changing that would be a separate decision. A second `stop()` on an already stopped player is also harmless: `isPlaying()` is false, and `mStopped` keeps its value of true.

Volume and looping need no extra work. `MediaPlayer` allows `setVolume` and `setLooping` in the Stopped state and keeps both values when it is prepared again, so a change made while the sound is stopped carries over. The cost is that `start()` after a stop now blocks for the duration of `prepare()`. `onSoundPlay` already accepts that for local material, so I keep the blocking call, and the player is ready when its `start()` runs.

A test should pin down the sequences rather than the flag. Play, stop, start must end with a playing player and an unchanged `mSelectedSound`, and so must play, stop, pause, start. Play, stop, delete the file, start must end with a blank selection, no player and a sync after the selection was cleared, without an exception reaching the caller. `onSoundPlay` with an unreadable file needs the same three checks. Finally, play, pause, start should still resume without a second `prepare()`, because that is the path most callers probably use.

@@ -5,7 +5,9 @@
  * synchronously; a blank localPath closes the sound instead. onSoundVolume and onPlayLoop store
  * the new value in LiveModel first and then apply it to the player if one exists, so the next
  * onSoundPlay picks it up too. start, pause, stop and release act only on the current player and
- * print errors instead of rethrowing them.
+ * print errors instead of rethrowing them. stop keeps the player, and a later start prepares it
+ * again and plays the same material from the beginning; if that fails, the sound is closed in the
+ * same way as when onSoundPlay fails.
  */
 package com.elbetra.assistants.ui.live.audio
 
@@ -18,11 +20,17 @@
 
 object LiveSoundModel {
     /**
-     * Set to the item before playback is tried; onCloseSound and the failure path of onSoundPlay
-     * replace it with a blank bean.
+     * Set to the item before playback is tried; onCloseSound and the failure path shared by
+     * onSoundPlay and a start after stop replace it with a blank bean. stop leaves it alone.
      */
     var mSelectedSound = MaterialBean("", "")
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * True from the moment the current player is stopped until it is prepared again or released.
+     * A stopped MediaPlayer accepts neither start nor pause, and isPlaying cannot tell it from a
+     * paused one, so the difference is kept here.
+     */
+    private var mStopped = false
     /**
      * Each player's completion callback reads this field when playback completes, so a listener
      * set after the player was created still receives the event.
@@ -55,35 +63,46 @@
                     LiveModel.getToggleConfig().realSoundVolme, LiveModel
                         .getToggleConfig().realSoundVolme
                 )
-                // prepare() is blocking, so start() runs on a ready player. If anything here
-                // throws, the catch below releases the new player.
-                prepare()
+                // If anything here throws, the catch below releases the new player.
+                prepareAndStart(this)
+            }
+            mMediaPlayer = player
+        } catch (e: Exception) {
+            // The sync above ran with item already selected, so a failure during setup or prepare
+            // has to reset mSelectedSound and sync once more, besides releasing the player.
+            onSoundFailed(e)
+        }
+
+    }
+
+    /**
+     * Resumes a paused player where it was; a stopped one is prepared again and plays from the
+     * beginning.
+     */
+    fun start() {
+        if (mStopped) {
+            restart()
+            return
+        }
+
+        try {
+            mMediaPlayer?.run {
                 start()
             }
-            mMediaPlayer = player
-        } catch (e: Exception) {
-            // A failure during setup or prepare releases the half-built player and resets
-            // mSelectedSound, which was already set to item at the top.
-            e.printStackTrace()
-            release()
-            mSelectedSound = MaterialBean("", "")
-        }
-
-    }
-
-    fun start() {
-
-        try {
-            mMediaPlayer?.run {
-                start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Leaves a stopped player alone: pausing it is invalid and could put it into its error state,
+     * from which start could not prepare it again.
+     */
     fun pause() {
+        if (mStopped) {
+            return
+        }
 
         try {
             mMediaPlayer?.run {
@@ -143,7 +162,8 @@
 
 
     /**
-     * Only a playing player is stopped, and only IllegalStateException is caught here.
+     * Only a playing player is stopped, and only IllegalStateException is caught here. A paused
+     * player stays paused, so start still resumes it where it was.
      */
     fun stop() {
 
@@ -151,6 +171,8 @@
             mMediaPlayer?.run {
                 if (isPlaying()) {
                     stop()
+                    // Set after the call, so a stop that throws does not count as stopped.
+                    mStopped = true
                 }
             }
         } catch (e: IllegalStateException) {
@@ -170,10 +192,50 @@
                 release()
             }
             mMediaPlayer = null
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            mStopped = false
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * Expects a player that has its data source and is either new or stopped. prepare() is
+     * blocking, so start() runs on a ready player. Errors go to the caller.
+     */
+    private fun prepareAndStart(player: MediaPlayer) {
+        player.prepare()
+        mStopped = false
+        player.start()
+    }
+
+    /**
+     * Brings a stopped player back with the source, volume and loop flag it already has. The file
+     * may have gone since the stop, and then the sound is closed instead of staying selected.
+     */
+    private fun restart() {
+        val player = mMediaPlayer ?: return
+        try {
+            prepareAndStart(player)
+        } catch (e: Exception) {
+            onSoundFailed(e)
+        }
+    }
+
+    /**
+     * Closes a sound that could not be played. The selection is cleared before syncing, as in
+     * onCloseSound, but an error from the sync is printed here, because this runs inside catch
+     * blocks whose callers expect no exception.
+     */
+    private fun onSoundFailed(e: Exception) {
+        e.printStackTrace()
+        release()
+        mSelectedSound = MaterialBean("", "")
+        try {
+            RemoteControlHelper.syncUsedAudioData()
+        } catch (syncError: Exception) {
+            syncError.printStackTrace()
+        }
     }
 }
